When a batch passed to deleteAndUpdate contains an invalid menu, the failure only describes the broken rule. With several menus across the update and delete lists, the caller cannot tell which one to correct. The failure description should also say which list the menu is in and its position, counted from 1. The 214033 code, the checking order and stopping at the first bad entry should stay.

deleteAndUpdateInternal walks updateInfos and then deleteInfos, runs validateMenu on each entry, and on the first failure returns 214033 with validateInfo.description() copied across unchanged. validateMenu looks at one menu at a time, so its message can only name the rule that was broken. The loop is the one place that knows which list is being read and how far along it is, and it throws both facts away. The whole batch is refused because of one entry, so that missing fact is exactly what the caller needs to repair the input.

Take an update list of three menus where the second has a title that is too long. Today the description is just validateMenu's title message, call it M, and the same M comes back if the offending menu is the first entry of the delete list. With the new lines the first case gives "更新列表第2项：" followed by M, and the second gives "删除列表第1项：" followed by M. The code is 214033 in both cases, before and after.

The two loops are identical apart from the list they read, so adding a counter and a prefix to each would double the duplication. I prefer one private helper that takes a list and its display name and returns the finished description, or null when nothing is wrong. Returning a String rather than a Result avoids building an intermediate error code that the caller would immediately replace with 214033. I also considered passing the position into validateMenu, but that method judges a single menu, and a position would mean nothing for a menu checked on its own. It stays as it is, so its messages do not change for any other use. I count from 1 because the text is meant for people; a comment on the helper records that, since a developer might otherwise read the number as an index.

The edge cases keep their present outcome. A null list is skipped, an empty list yields no failure, and a null entry inside a list still goes to validateMenu, now with a position attached. The delete list is only examined when the update list is clean, so if both hold a bad menu the update one is reported. The service lookup still comes after both checks, so a refused batch never reaches the service. The one thing callers will notice is the longer description. DeleteAndUpdateClosure hands the result back as it is, so the new text probably reaches the app directly; any code comparing the full description for equality would have to be checked, while code testing 214033 is unaffected.

A test should pin the prefix and position for a bad entry in the middle of the update list and for one in the delete list with a clean or null update list. It should also cover bad entries in both lists, expecting the update one, and confirm that two valid lists still arrive at the service.

@@ -217,21 +217,12 @@
         }
         // Every entry of both lists is checked before the service is called, update list first.
         // The first invalid entry ends the method, so nothing is sent when any entry fails.
-        if (updateInfos != null) {
-            for (BoardMenuInfo info : updateInfos) {
-                Result<Void> validateInfo = manager.validateMenu(info);
-                if (!validateInfo.isSuc()) {
-                    return new ZHResult<>(214033, validateInfo.description());
-                }
-            }
-        }
-        if (deleteInfos != null) {
-            for (BoardMenuInfo info : deleteInfos) {
-                Result<Void> validateInfo = manager.validateMenu(info);
-                if (!validateInfo.isSuc()) {
-                    return new ZHResult<>(214033, validateInfo.description());
-                }
-            }
+        String invalidMenu = manager.findInvalidMenu(updateInfos, "更新列表");
+        if (invalidMenu == null) {
+            invalidMenu = manager.findInvalidMenu(deleteInfos, "删除列表");
+        }
+        if (invalidMenu != null) {
+            return new ZHResult<>(214033, invalidMenu);
         }
         KeyboardItemService service = ImAppClient.findService(KeyboardItemService.class);
         Result<Void> result = service.deleteAndUpdate(updateInfos, deleteInfos);
@@ -243,6 +234,24 @@
         } else {
             return new ZHResult<>(214035, "添加菜单失败");
         }
+    }
+
+    /**
+     * Returns the validateMenu description of the first invalid entry, led by the list name and the
+     * entry's position counted from 1, or null when every entry passes. A null list is skipped.
+     */
+    private String findInvalidMenu(List<BoardMenuInfo> infos, String listName) {
+        if (infos != null) {
+            int position = 0;
+            for (BoardMenuInfo info : infos) {
+                position++;
+                Result<Void> validateInfo = validateMenu(info);
+                if (!validateInfo.isSuc()) {
+                    return listName + "第" + position + "项：" + validateInfo.description();
+                }
+            }
+        }
+        return null;
     }
 
     /**
